The balance warning on the incoming call screen does not behave as one warning. When several not-enough-balance events arrive close together, the hide scheduled by an earlier event takes the text away too soon after a later one, and the icon repeats its slide each time. Once the text has gone, the icon stays on screen. The warning should stay up for 8 seconds after the latest event, slide its icon in only once per showing, and remove text and icon together. Nothing should be left pending when the screen is destroyed.

`onBalanceNotEnough` picks `videoBalanceText` or `audioBalanceText`, sets the warning text, makes the view visible and posts a hide for 8000 ms later. Unless the user is an interviewee, it then makes `balanceWarningIcon` visible and starts a 500 ms slide. Each call does all of this from scratch. No state records that a warning is already up, and that missing state is the cause of every symptom here.

The first symptom is the timer. The `postDelayed` extension returns a `Runnable`, but the handler ignores it, so a later event has no means of withdrawing the earlier hide. Suppose events arrive at 0 ms and at 5000 ms for a video call. The hide from the first event runs at 8000 ms, only 3000 ms after the second event, and the user loses a warning that has just been renewed. The hide from the second event runs at 13000 ms and finds the text already gone.

The second symptom is the icon. The delayed block touches only the text, so after 8000 ms the text is `GONE` while `balanceWarningIcon` is still `VISIBLE`, with nothing beside it to explain it. In the same example the event at 5000 ms also starts a new animator from the −68 dp offset, so an icon that is already resting in place jumps back and slides in again.

I want the screen to know which warning is showing. Three private properties hold that: the text view that carries the warning, the icon that came up with it, and the running slide. A single `Runnable` serves as the timeout. Because it is always the same object, `removeCallbacks` can withdraw it, and at most one hide is pending at any time.

A smaller remedy would be to keep the `Runnable` returned by the extension and cancel it on the next event. That would repair the timer, but the icon would still replay its slide and still outlive the text. Another option is to ignore events while a warning is up, yet then the text would disappear 8000 ms after the first event however recent the last one was. Restarting the time on every event matches what the message means: the balance is still too low.

With the new handler, the two events at 0 ms and 5000 ms give one continuous warning. The second event finds that `warningText` is already the target, sets the text and visibility again, removes the pending timeout and posts a fresh one. The icon is left alone. At 13000 ms the timeout runs once and hides the text and the icon together. I keep setting the text and visibility on every event because both balance texts are public properties, and other code may have changed them since the previous event.

A longer example shows how the old timers pile up. With events at 0, 6000 and 9000 ms, the text currently disappears at 8000 ms, returns at 9000 ms and is hidden at 14000 ms by the timer of the second event, which is 5000 ms after the third. Under the new code there is no gap, and the warning ends at 17000 ms.

`callType` is a public `var`, so two events can choose different texts. Today each text has its own timer and goes away independently. With one shared timeout I have to deal with the switch explicitly, otherwise the first text would never be hidden. When the target differs from `warningText`, the handler therefore calls `hideBalanceWarning` first and then starts a new warning on the other text. The icon slides in again in that case, which is right, since it is a new showing in another place.

The timeout must be removed from the same view it was posted on. `View.removeCallbacks` works either on the handler of the attached window or on the view's own queue before attachment, so calling it on the recorded text is the dependable choice. That is one reason to store the view itself and not merely a flag. Since the code now passes a `Runnable` to the platform's own `View.postDelayed`, the androidx extension import has no remaining purpose in the handler and can go.

The slide may still be running when a warning is hidden, for example if the call type changes within its 500 ms. I use `end` on the animator and not `cancel`, because `cancel` would leave the icon at some intermediate offset, whereas `end` puts it at the final value of 0. If the slide has already finished, `end` only applies that same final value again, so the normal timeout path is unaffected.

The existing error handling around the animation has to survive. An exception while the slide is set up is still caught and logged with the same message, and the text and its timeout are in place before the icon is touched. I record the icon before the `try` block, so even if the slide fails after the icon has become visible, the timeout still hides it. For an interviewee no icon is recorded, so `hideBalanceWarning` leaves `balanceWarningIcon` untouched, just as the handler does for such a user today. If the chosen text is null, the handler returns without doing anything, which is also the present result.

Teardown needs one more step. At present a hide posted shortly before the activity is destroyed stays scheduled for up to 8000 ms and holds the activity's views until it runs. Calling `hideBalanceWarning` in `onDestroy` withdraws the timeout and ends the slide. I prefer `onDestroy` to `finish` for this, because the system can destroy an activity without `finish` being called. The method returns at once when no warning is showing, so a screen that never had one is not affected.

The two durations move into private constants in the companion object, next to `ZERO`. The timeout is now posted in one method and described in the comment above it, so a name reads better there than a bare 8000. The values stay at 8000 ms and 500 ms. The public surface does not change: the handler keeps its signature and its subscription on the main thread, and `DismissDispatcher`, which calls `setPermissionDialog(null)` on this activity, is not concerned.

A test should advance the main looper in steps and pin down the timing. After events at 0 and 5000 ms, the text must still be visible at 8000 ms, and both text and icon must be `GONE` once 13000 ms is reached. Further cases should cover a `callType` switch between two events, where only the second text remains visible, and an interviewee, for whom the icon visibility never changes. A last case should destroy the activity during a warning and check that no callback is left. Because everything runs on the main thread, the state needs no locking, provided that `hideBalanceWarning` stays confined to the handler, the timeout and `onDestroy`.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.postDelayed
 import app.audio2.DensityUtils
 import app.audio2.Logger
 import app.audio2.ScreenshotGate
@@ -119,6 +118,22 @@
 
     var balanceWarningIcon: ImageView? = null
 
+    /**
+     * The balance text that carries the current warning, or null while no warning is on screen.
+     */
+    private var warningText: TextView? = null
+
+    /**
+     * The icon that came up with the current warning, or null when that warning has none.
+     */
+    private var warningIcon: ImageView? = null
+    private var iconSlide: ObjectAnimator? = null
+
+    /**
+     * A single instance, so that a newer event can withdraw the hide posted by an older one.
+     */
+    private val warningTimeout = Runnable { hideBalanceWarning() }
+
     final override fun getLayoutRes(): Int {
         return R.layout.gua
     }
@@ -304,36 +319,64 @@
 
     /**
      * Shows the warning on the video balance text for VIDEO and on the audio text for any other
-     * type, then hides it after 8000 ms. Unless the user is an interviewee, the warning icon
-     * slides in from −68 dp to 0 over 500 ms. An exception there is logged and does not stop the
-     * rest.
+     * type, and hides it BALANCE_WARNING_MILLIS after the latest event. An event that arrives
+     * while the same text is still warning restarts that time and does not slide the icon again.
+     * Otherwise, unless the user is an interviewee, the warning icon slides in and later leaves
+     * together with the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     /**
  * 余额不足时显示提示
  */
     fun onBalanceNotEnough(event: BalanceNotEnoughEvent) {
-        val target = if (callType == PageRecord.VIDEO) videoBalanceText else audioBalanceText
-        target?.let {
-            it.setText(R.string.ii_)
-            it.visibility = View.VISIBLE
-            it.postDelayed(8000L) {
-                it.setVisibility(View.GONE)
-            }
-            if (CommonUtils.isInterviewee()) {
-                return@let
-            }
-            try {
-                balanceWarningIcon?.visibility = View.VISIBLE
-                balanceWarningIcon?.let { icon ->
-                    ObjectAnimator.ofFloat(icon, AppHelper.removeMarkers("tra(nsl)ati*onX"),
-                        -DensityUtils.dpToPx(this, 68f).toFloat(), 0f)
-                        .setDuration(500).start()
-                }
-            } catch (e: Exception) {
-                Logger.info(AppHelper.removeMarkers("Cal(lBa)seA*cti+vit,y"), AppHelper.removeMarkers("scr(oll) ic*on +exc,ept-ion"))
-            }
-        }
+        val target = (if (callType == PageRecord.VIDEO) videoBalanceText else audioBalanceText) ?: return
+        val alreadyWarning = warningText === target
+        if (!alreadyWarning) {
+            // callType can change between two events, so the other text may still be warning.
+            hideBalanceWarning()
+            warningText = target
+        }
+        target.setText(R.string.ii_)
+        target.visibility = View.VISIBLE
+        target.removeCallbacks(warningTimeout)
+        target.postDelayed(warningTimeout, BALANCE_WARNING_MILLIS)
+        if (!alreadyWarning && !CommonUtils.isInterviewee()) {
+            showWarningIcon()
+        }
+    }
+
+    /**
+     * Slides the warning icon in from −68 dp to 0. An exception there is logged, and the icon is
+     * still hidden together with the text.
+     */
+    private fun showWarningIcon() {
+        val icon = balanceWarningIcon ?: return
+        warningIcon = icon
+        try {
+            icon.visibility = View.VISIBLE
+            iconSlide = ObjectAnimator.ofFloat(icon, AppHelper.removeMarkers("tra(nsl)ati*onX"),
+                -DensityUtils.dpToPx(this, 68f).toFloat(), 0f)
+                .setDuration(ICON_SLIDE_MILLIS)
+            iconSlide?.start()
+        } catch (e: Exception) {
+            Logger.info(AppHelper.removeMarkers("Cal(lBa)seA*cti+vit,y"), AppHelper.removeMarkers("scr(oll) ic*on +exc,ept-ion"))
+        }
+    }
+
+    /**
+     * Takes the current warning off the screen and withdraws its timeout. It does nothing while
+     * no warning is shown.
+     */
+    private fun hideBalanceWarning() {
+        val text = warningText ?: return
+        text.removeCallbacks(warningTimeout)
+        text.visibility = View.GONE
+        warningText = null
+        // end, not cancel, so that an interrupted slide leaves the icon at its resting place.
+        iconSlide?.end()
+        iconSlide = null
+        warningIcon?.visibility = View.GONE
+        warningIcon = null
     }
 
     /**
@@ -348,6 +391,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A warning may still be waiting for its timeout.
+        hideBalanceWarning()
         Logger.info(AppHelper.removeMarkers("Cal(lBa)seA*cti+vit,y"), AppHelper.removeMarkers("des(tro)y c*all"))
     }
 
@@ -386,6 +431,10 @@
 
         const val ZERO = 0
 
+        // How long a balance warning stays after the latest event, and how long its icon slides
+        private const val BALANCE_WARNING_MILLIS = 8000L
+        private const val ICON_SLIDE_MILLIS = 500L
+
         // 始终抛出空指针异常
         @JvmStatic
         fun unreachable() {
